Touch selection on the range chart is limited to the moment the finger goes down. To compare several days, the user has to lift and tap each bar, and a drag across the bars changes nothing. On dense charts a tap can pick a farther bar even though the file comment promises the nearest one. Tapping empty space drops the selection but leaves the old highlight on screen.

Holding a finger on the chart and then sliding it should move the selection from bar to bar and report each new bar. Quick flings should still change pages, and ordinary taps should keep working as they do now.

Today all touch selection runs through whoClick, which onTouchEvent calls once on ACTION_DOWN. ACTION_MOVE only watches vertical drift so it can hand the gesture back to the parent after dp30. ACTION_UP and ACTION_CANCEL release the parent and run checkNextPage, which pages when the horizontal velocity is beyond 800 px/s and the finger ended within dp50 vertically of where it started. Once the finger is down, nothing in the gesture can change the selected bar. A user comparing readings across a week has to tap each bar separately.

whoClick has a second weakness. It walks dataList and takes the first bean whose stored x lies within lineWidth * 2 of the tap. That is "first in list order", not "nearest", even though the class comment says a tap selects the bar nearest the finger. With seven columns the two can't disagree: startX 0, endX 1080 and lineWidth 24 give xPart 172, so the 48px windows never overlap. With many columns they can. With 31 columns, xPart is (1080 − 48) / 30 = 34.4 and columns sit at 24, 58.4 and 92.8. A tap at x = 90 is 31.6px from column 1 and 2.8px from column 2, and the present loop selects column 1 if the beans come in index order. whoClick also calls bean.getX() on every entry, so a null entry throws. drawDataHistogram explicitly skips null entries. Finally, whoClick reads the x that drawDataHistogram writes into each bean, and per the existing comment that x stays 0 until the bean has been drawn once.

The feature I want is scrubbing: hold the finger still, then drag, and the selection follows it. The obvious alternative is to select on every ACTION_MOVE straight away. That collides with page flings, because a fling is itself a horizontal move. Every quick swipe would run the selection across several bars, fire onSelectListener for each, and then page as well. A long-press gate keeps the two gestures apart. If the finger moves past the touch slop before the long-press timeout, the gesture is a swipe and behaves exactly as today. If the finger stays put until the timeout, scrubbing starts, and the fling check is skipped when that gesture ends. This matches how platform list and chart widgets separate "press and drag" from "swipe".

For the mechanics, I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). It is posted only when dataList is non-empty, since with no bars there is nothing to scrub. When it runs and the finger has not been flagged as dragged, it sets an isScrubbing flag. It also asserts requestDisallowInterceptTouchEvent(true) again and gives a long-press haptic so the user knows the mode changed. ACTION_MOVE marks the gesture as dragged as soon as either axis exceeds getScaledTouchSlop(), and removes the pending Runnable at that moment. ACTION_UP and ACTION_CANCEL always remove it, so it can only fire for a finger that is still down and still. This needs two imports, ViewConfiguration and HapticFeedbackConstants, and a touchSlop field set in the three-argument constructor. The other constructors delegate to that one.

While scrubbing, ACTION_MOVE feeds the finger's x into a small method that looks for the nearest bar. It changes the selection only when that bar differs from selectedBean, then calls onSelectListener with isTouch true and invalidates. Reporting only changes matters: a slow drag produces dozens of move events per bar, and the host probably refreshes a readout on every callback. The scrub branch breaks out before the dp30 check, so vertical wobble during a scrub does not give the gesture back to a scrolling parent halfway through. When the finger lifts, the scrub flag is cleared and the velocity tracker is released without consulting checkNextPage. A scrub that ends with a quick flick therefore never turns a page.

The search range differs between tapping and scrubbing. A tap keeps its current window of lineWidth * 2, so taps that hit or miss today still hit or miss. A scrub uses the larger of lineWidth * 2 and xPart / 2. With seven columns that is max(48, 86) = 86, so every x between two populated neighbouring columns is within reach of one of them, and the selection hands over at the midpoint. Beyond the outermost populated column, or across a gap of columns without data, the finger can leave every window. In that case the last selection simply stays; scrubbing never clears it.

Both searches share one helper. It skips null entries, computes each bean's column position from invertIndex, ignores beans farther than the allowed distance, and keeps the closest one, with ties going to the earlier entry in the list. The position comes from a getColumnX(invertIndex) helper rather than the stored x. That helper holds the same formula drawDataHistogram uses today, startX + lineWidth + invertIndex * xPart. drawDataHistogram now calls it for bean.setX, and drawXAxisCoordinate calls it for the centred labels. Bars, labels and hit testing then cannot drift apart, and a tap or scrub works even on a bean that has not been drawn yet. drawSelectLine still reads the stored x. That is safe because onDraw runs drawDataHistogram before drawSelectLine in the same pass, and I adjust the comment there to say who reads what.

Examples with seven columns at 24, 196, 368 and so on. A finger goes down at x = 200: both today and after the change, column 1 is selected on ACTION_DOWN. The finger is held and then dragged to x = 300. Today nothing happens, and on lift the slow release does not page. After the change, 300 is 104px from column 1 and 68px from column 2, within the 86px scrub window, so column 2 becomes selected, the listener hears about it once with isTouch true, and the chart redraws. On the dense 31-column example, the tap at x = 90 now selects column 2 at 92.8 instead of column 1.

On a miss, whoClick clears selectedBean and leaves the stale highlight on screen until something else invalidates. The existing comment admits this. Scrubbing makes that stale highlight more noticeable, because the user is now watching the highlight move. So a miss now invalidates when it actually cleared something. A miss with no previous selection changes nothing, and there is still no listener callback for clearing, since the interface has none. The early return when dataList is null stays as it is.

checkNextPage's tail that clears, recycles and nulls the tracker becomes a releaseVelocityTracker method. The scrub path and the detach path need the same release, and the method tolerates a null tracker, which is the normal case when no listener is set. The early returns in checkNextPage are unchanged.

Edge cases. If the view is detached mid-gesture, no ACTION_UP arrives. So onDetachedFromWindow removes the pending Runnable, clears the scrub flag and releases the tracker; otherwise a late Runnable could reach getParent() on a detached view. setDataList during a scrub already drops selectedBean. The next move then searches the new list, or finds nothing if it was cleared with null, so no stale bean can be re-selected. setViewColors changes lineWidth without recomputing xPart. Since drawing and hit testing now share getColumnX, they still agree with each other in that window.

Tests should cover several cases. A tap between two dense columns selects the nearer one. A null entry in dataList no longer breaks a tap. A tap on empty space after a selection triggers a redraw. A finger held for the long-press timeout and then dragged across three bars reports each bar exactly once. A quick swipe starting from rest still calls onSelectNextPage with the same direction rules as now. A long press followed by a fast flick does not page. Dragging past the last populated column keeps the last bar selected.

@@ -4,7 +4,8 @@
  * labels and two bottom captions, plus a dashed middle line and a highlight line for the selected
  * bar. onSizeChanged fixes the geometry, and setDataList and setXAxisCoordinatesArray supply the
  * content. onDraw maps values to pixels and writes each bean's x and y back into it. Touch
- * handling relies on those stored x values: a tap selects the bar nearest the finger, and a fast
+ * handling works from the column positions: a tap selects the bar nearest the finger, holding the
+ * finger still for a long press and then dragging moves the selection from bar to bar, and a fast
  * horizontal fling asks the OnSelectListener for the next or previous page.
  */
 package com.solretro.module005cbarotemphygrometer.widget;
@@ -23,9 +24,11 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -108,6 +111,36 @@
      * resets it.
      */
     private boolean isLoadNext = false;
+    /**
+     * Scaled touch slop; a finger that moves further than this before the long-press timeout is
+     * treated as a swipe and never starts scrubbing.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has moved beyond touchSlop in the current gesture.
+     */
+    private boolean isDragged = false;
+    /**
+     * True while a long-pressed finger drags the selection from bar to bar; page flings are
+     * ignored for such a gesture.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Posted on ACTION_DOWN and removed when the finger moves beyond touchSlop or lifts, so it runs
+     * only for a finger held still for the long-press timeout.
+     */
+    private final Runnable scrubStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragged) {
+                return;
+            }
+            isScrubbing = true;
+            // The parent stays locked out for the whole scrub, whatever the vertical drift.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
     private OnSelectListener onSelectListener;
 
     public HistogramView(Context context) {
@@ -125,6 +158,7 @@
         dp1_5 = dp2px(1.5f);
         dp2 = dp2px(2f); //虚线的实际长度
         dp4 = dp2px(4f); //虚线的间隔
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDashPathEffect = new DashPathEffect(new float[]{dp2, dp1}, 0);
         axisPaint.setStrokeWidth(dp0_5);
         axisPaint.setColor(dashLineColor);
@@ -261,7 +295,7 @@
                 posX = endX - textRect.width();
             } else {
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                posX = startX + lineWidth + xPart * invertIndex;
+                posX = getColumnX(invertIndex);
             }
             // The baseline sits 10dp plus the text height below endLineY, inside bottomSpace.
             canvas.drawText(s, posX, posY + textBottomDp10 + textRect.height(), mPaint);
@@ -322,11 +356,12 @@
             float endY = startColumnY + (bean.getMinValue() > maxAllValue ? 0 :
                     (1 - (bean.getMinValue() - minAllValue) / (maxAllValue - minAllValue)) * drawCharHeight);
 
-            // Writes the pixel positions into the bean; whoClick and drawSelectLine read x from
-            // here, so a bean has x = 0 until it has been drawn once.
+            // Writes the pixel positions into the bean; drawSelectLine reads x from here, while
+            // hit testing works from getColumnX directly, so a tap can select a bean before it has
+            // been drawn once.
             bean.setYStart(startY);
             bean.setYEnd(endY);
-            bean.setX(startX + lineWidth + bean.invertIndex * xPart);
+            bean.setX(getColumnX(bean.invertIndex));
 
             //是否选中的颜色
             mPaint.setColor(selectedBean != null && (selectedBean.x == bean.x) ? selectLineColor : lineColor);
@@ -379,11 +414,32 @@
                 downX = event.getX();
                 downY = event.getY();
                 isLoadNext = false;
+                isDragged = false;
+                isScrubbing = false;
+                removeCallbacks(scrubStartRunnable);
                 //点击的
                 whoClick(event.getX());
+                // Holding the finger still for the long-press timeout turns the gesture into a
+                // scrub; without data there is nothing to scrub across.
+                if (dataList != null && !dataList.isEmpty()) {
+                    postDelayed(scrubStartRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isScrubbing) {
+                    // The selection follows the finger; the dp30 release below does not apply.
+                    scrubTo(event.getX());
+                    break;
+                }
+                float moveX = Math.abs(event.getX() - downX);
                 float moveY = Math.abs(event.getY() - downY);
+
+                // Any movement beyond the touch slop makes this a swipe, which cancels the
+                // pending long press.
+                if (!isDragged && (moveX > touchSlop || moveY > touchSlop)) {
+                    isDragged = true;
+                    removeCallbacks(scrubStartRunnable);
+                }
 
                 // Once the finger has drifted more than 30dp vertically, the parent may intercept
                 // again and scroll.
@@ -393,8 +449,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrubStartRunnable);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                checkNextPage(event);
+                if (isScrubbing) {
+                    // A scrub ends where the finger lifts; its horizontal travel is never taken
+                    // as a page fling.
+                    isScrubbing = false;
+                    releaseVelocityTracker();
+                } else {
+                    checkNextPage(event);
+                }
                 break;
         }
 
@@ -428,12 +492,39 @@
 
         // The tracker is released at the end of each checked gesture, and the next ACTION_DOWN
         // obtains a new one.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker == null) {
+            return;
+        }
         mVelocityTracker.clear();
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
 
     /**
+     * Moves the selection to the bar nearest the scrubbing finger.
+     *
+     * @param x x轴坐标
+     */
+    private void scrubTo(float x) {
+        // The window reaches halfway to the neighbouring column, so the selection hands over at
+        // the midpoint between two bars; past the outer bars the last selection is kept.
+        HistogramDrawBean bean = findNearestBean(x, Math.max(lineWidth * 2, xPart / 2f));
+        if (bean == null || bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        // Reported only when the bar changes, not on every move event over the same bar.
+        if (onSelectListener != null) {
+            onSelectListener.onSelectListener(bean, true);
+        }
+        invalidate();
+    }
+
+    /**
      * 点击了某个点的位置
      *
      * @param x x轴坐标
@@ -442,23 +533,61 @@
         if (dataList == null) {
             return;
         }
+        // A tap must land within two line widths of a bar, for example within 48px when lineWidth
+        // is 24; when several bars are that close, the nearest one wins.
+        HistogramDrawBean bean = findNearestBean(x, lineWidth * 2);
+        if (bean != null) {
+            selectedBean = bean;
+            if (onSelectListener != null) {
+                onSelectListener.onSelectListener(bean, true);
+            }
+            invalidate();
+            return;
+        }
+        // When no bar is hit, the selection is cleared and the previous highlight is redrawn away.
+        if (selectedBean != null) {
+            selectedBean = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the bean whose column lies closest to x, skipping null entries.
+     *
+     * @param x           x轴坐标
+     * @param maxDistance farthest allowed distance in px between x and the column
+     * @return the nearest bean, the earlier one in the list on a tie, or null if none is in range
+     */
+    private HistogramDrawBean findNearestBean(float x, float maxDistance) {
+        if (dataList == null) {
+            return null;
+        }
+        HistogramDrawBean nearest = null;
+        float nearestDistance = 0;
         for (HistogramDrawBean bean : dataList) {
-            // Picks the first bean whose stored x lies within two line widths of the tap, for
-            // example within 48px when lineWidth is 24.
-            if (Math.abs(bean.getX() - x) <= lineWidth * 2) {
-                selectedBean = bean;
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectListener(bean, true);
-                }
-                invalidate();
-                return;
-
-            }
-        }
-        // When no bar is hit, the selection is cleared without a redraw, so the previous highlight
-        // stays visible until the next invalidate.
-        selectedBean = null;
-
+            if (bean == null) {
+                continue;
+            }
+            float distance = Math.abs(getColumnX(bean.invertIndex) - x);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal centre of a column; bars, centred x labels and hit testing all use it.
+     *
+     * @param invertIndex column index
+     * @return x in px
+     */
+    private float getColumnX(int invertIndex) {
+        return startX + lineWidth + invertIndex * xPart;
     }
 
 
@@ -547,6 +676,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees ACTION_UP, so the pending long press and the
+        // tracker are dropped here.
+        removeCallbacks(scrubStartRunnable);
+        isScrubbing = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private static float dp2px(float value) {
         // Uses the system display metrics rather than the view's resources, which lets field
         // initializers call it before the constructor body runs.
